Dismissing an advanced page opened over the preset detail editor puts the split-tone or curve values back, but the editor still counts the preset as modified, even if nothing had been changed before the page opened. After a dismiss, the editor's modified state should be what it was when the page opened, so that an abandoned adjustment leaves no trace. Confirm should keep working as it does.

Changes made on the page go straight into the edited preset and mark it modified, as the class comment says, and `markModified` does that by setting `editView.modified` to true. `onDismiss` undoes only half of this. It copies `savedSplitTone` or `savedCurve` back into the config, calls `editView.updateRevertButton()` and closes the page, but it never touches `editView.modified`. The values return to their opening state while the flag stays true.

Take a preset with `modified` false when the split-tone page opens. The user drags a slider, so the flag becomes true, and then dismisses. Today the split tone is restored and `modified` is still true, so the editor holds an unchanged preset that claims to have changes. With the flag saved at opening and put back on dismiss, it ends as false. If `modified` is already true at opening because of an earlier adjustment, it ends as true in both cases, which is right, because that earlier change is still in the preset.

That second case is why I do not simply set the flag to false on dismiss: doing so would forget changes made before the page was opened. Comparing the restored config with some stored preset would also be possible, but it needs a reference copy and a notion of equality that this class does not have. The handler already takes its snapshots of the values when it is constructed, so one more snapshot, `savedModified`, fits the existing pattern. The camera delegate creates a handler for each of the two pages, with kind 14 for split tone and 13 for curves, so the fix belongs in the path that both kinds share.

Order matters in the restore. `updateRevertButton` probably reads the flag, so the flag has to be put back before that call; otherwise the button could be refreshed from the stale value. I also restore the flag outside the null check on the config, because it belongs to the editor and not to the preset's config. If the user dismisses without changing anything, the assignment writes back the value the flag already has. I move the restoring code into `restoreOpeningState`, next to `markModified`, so that setting the mark and taking it back sit together and `onDismiss` reads as restore, then close. The class comment has to mention the modified mark as well, since it describes what dismiss puts back.

A test should open each kind with `modified` false, report a change, dismiss, and check that both the values and the flag match the opening state. The same sequence starting with `modified` true should leave it true. A confirm after a change should still leave the new values in place and the flag true, because `onConfirm` only closes the page. It is also worth checking that the flag is already restored when `updateRevertButton` is called.

@@ -17,8 +17,8 @@
  * Listener of an advanced page opened over the camera's preset detail editor (CameraDelegate
  * kind 1): kind 14 serves the split-tone page, any other kind the curve page. Changes go straight
  * into the edited preset and mark it modified; confirm keeps them and closes the page; dismiss (or
- * the curve page's close button) puts back the values the preset had when the page opened, then
- * closes it.
+ * the curve page's close button) puts back the values the preset had when the page opened, and
+ * whether it counted as modified then, and closes the page.
  */
 class AdjustChangeHandler(
     private val container: ViewGroup,
@@ -32,6 +32,9 @@
         if (kind == 14) editView.preset?.config?.splitTone?.let { SplitToneData().apply { copyFrom(it) } } else null
     private val savedCurve: ChannelCurves? =
         if (kind != 14) editView.preset?.config?.curve?.let { ChannelCurves().apply { copyFrom(it) } } else null
+
+    // Whether the preset already had changes when the page opened; dismiss must not forget those.
+    private val savedModified = editView.modified
 
     override fun onParamsChanged(params: SplitToneData) {
         editView.preset?.config?.splitTone?.copyFrom(params)
@@ -52,6 +55,12 @@
     override fun onConfirm() = close()
 
     override fun onDismiss() {
+        restoreOpeningState()
+        close()
+    }
+
+    /** Undoes what the page did to the preset: its values first, then the modified mark. */
+    private fun restoreOpeningState() {
         val config = editView.preset?.config
         if (config != null) {
             if (kind == 14) {
@@ -60,8 +69,9 @@
                 savedCurve?.let { config.curve.copyFrom(it) }
             }
         }
+        // Before the button is updated, so that it never sees the mark of a dismissed change.
+        editView.modified = savedModified
         editView.updateRevertButton()
-        close()
     }
 
     private fun markModified() {
